Six rows of the category sheet (medical health, children, pets, electronics, home improvement and mobile phones) open search by borrowing the Fashion row's context, and each carries its own copy of the same launch steps. Touching the Fashion row can therefore break rows that have nothing to do with it, and any change to how a category is opened has to be made six times over. Each of these rows should launch from itself, with the steps they share kept in one place. What search receives and the closing of the sheet must stay exactly as they are.

The six click handlers I am looking at do one job. Each builds an Intent for SearchDetail, puts an empty "term" and a "category" label on it, starts the activity and dismisses the sheet. The only thing that should differ between them is the label. Written out in full every time, that single difference is buried in the middle of eight lines that are otherwise identical.

The copying has left a visible mark. The handlers for medicalhealth, children, pets, electronics, HomeImprovement and MobilePhones all build their intent from fashion.context. None of them is the Fashion row. The block was probably pasted from that row's handler, with the label updated and the context forgotten. It compiles because fashion is a local value in the same function, so nothing draws attention to it.

I should be honest about how much harm this does today. The Intent constructor that takes a context and a class uses the context to work out the package name of the component. The rows come from the same app, so fashion.context and pets.context lead to the same SearchDetail. Nobody tapping Pets lands in the wrong place. This is a defect of structure rather than a wrong result, and the note has to say so.

The structure still matters. Six listeners capture a view they have no business with. If someone renames the Fashion row or takes it out of the sheet, six unrelated handlers stop compiling, and the person doing it has to work out why Mobile phones cares about Fashion. The repetition costs something too: one more extra for the search screen, or a different way of closing, would mean six matching changes, and missing one would leave a row that behaves differently without any error.

So I want one private function, openCategory, which takes the tapped row and the string resource of its label. It builds the intent from row.context, sets both extras, starts the activity and calls dismiss(). Each of the six handlers then holds one call that names its own row and its own label, and a mismatch between the two can be seen at a glance.

The smallest alternative is to replace fashion with the right name in six places. That cures the borrowed context but leaves the copies that let it spread, and the next pasted handler could repeat the slip. With the function in place, the context is no longer something a handler picks from whatever happens to be in scope; it is the first argument, right beside the label it belongs to.

I also considered taking the context from p0, the view handed to onClick. That parameter is declared as View?, so using it would need a null check or an assertion, and then a decision about what to do when it is null. The named row is already in scope and is not nullable. Passing it keeps the call plain and brings in no new branch. The fragment's own context would work as well, but the rows already launch from a view's context and I see no reason to switch the source.

A table of rows and labels with a loop that sets the listeners would be shorter again. I am leaving that out because it would mean reworking every row in one go, and Accessories does not fit: the header comment states that it is sent as a fixed word and not from a resource. The function therefore takes a resource id and serves only these six rows. The remaining rows go on building their launches in place, and I am adding that to the header comment so the split reads as deliberate.

The second parameter is the resource id and not a finished string. That puts the getString call inside the function, where it still runs at click time, in the current locale and while the fragment is attached, just as it does in the six handlers now. Because a View and an Int cannot be swapped by accident, the compiler also rejects a call with its arguments the wrong way round.

Order inside the function matters, so I am keeping it exactly. The label is resolved and startActivity is called before dismiss(). Both getString and Fragment.startActivity need the fragment attached to its host, and dismiss() sets its removal in motion. Closing first would make the launch depend on when that removal takes effect. A short comment on the function records this, since the sequence now has a single home for these rows and a tidy-minded reader might be tempted to reverse it.

Take a tap on Pets, and suppose pets_and_pet_supplies resolves to "Pets and pet supplies" in the current language. Under the present lines the intent is built from fashion.context, with "term" set to "" and "category" set to "Pets and pet supplies"; then the activity starts and the sheet closes. Under the new lines openCategory receives pets and that resource id, builds the intent from pets.context, and sends the same two values to the same screen before closing.

Electronics is worth checking separately because its resource is called electronics2, a name that invites a "correction". If it resolves to "Electronics", the category extra is "Electronics" before and after, so the call has to pass R.string.electronics2 unchanged. SearchDetail probably matches on the label it is given, which is one more reason to move these six identifiers across exactly as they stand and to leave the extra names "term" and "category" alone.

Nothing outside the class needs to follow. HomeFragment creates the sheet with the empty constructor, and CatalogueJobsTest looks it up under the "ModalBottomSheet" tag and casts it to CategoryBottomSheetDialog. The class keeps its name and gains no constructor parameter, and the new function is private, so both carry on as they are. No import is needed either, since Intent, View and SearchDetail are already used in these handlers.

A test should pin the pairing of row and label, because that is the one thing the compiler cannot check once the rest is shared. For each of the six rows it would open the sheet, click the row, and assert that the started intent targets SearchDetail, that "term" is the empty string, that "category" equals the string for that row's own resource, and that the sheet is gone afterwards. Such a test should hold against the present handlers as well, which makes it a fair check that only the structure moves.

@@ -5,6 +5,10 @@
  * their label from a string resource, so the value sent follows the app's localized text, while
  * Accessories is always sent as the fixed word. The sheet reads no arguments and keeps no state
  * apart from the inflated root view.
+ *
+ * Medical health, children, pets, electronics, home improvement and mobile phones launch through
+ * openCategory, which takes the tapped row and its label resource. The remaining rows build their
+ * launch in place.
  */
 package veltavio.app.application.sheets
 
@@ -134,94 +138,39 @@
         })
         medicalhealth.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.medical_health))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(medicalhealth, R.string.medical_health)
             }
 
         })
         children.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.children_and_infants))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(children, R.string.children_and_infants)
             }
 
         })
         pets.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.pets_and_pet_supplies))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(pets, R.string.pets_and_pet_supplies)
             }
 
         })
         electronics.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.electronics2))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(electronics, R.string.electronics2)
             }
 
         })
         // Sends the home_improvement string resource as the category, with the same empty term.
         HomeImprovement.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.home_improvement))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(HomeImprovement, R.string.home_improvement)
             }
 
         })
         // Sends the mobile_phones string resource as the category, with the same empty term.
         MobilePhones.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // create an intent
-                val intent = Intent(fashion.context, SearchDetail::class.java)
-
-                intent.putExtra("term", "")
-                intent.putExtra("category", getString(R.string.mobile_phones))
-
-                startActivity(intent)
-                dismiss()
-
+                openCategory(MobilePhones, R.string.mobile_phones)
             }
 
         })
@@ -248,6 +197,24 @@
         return v
     }
 
+    /**
+     * Opens SearchDetail for one category with a blank search text, then closes the sheet.
+     *
+     * @param row the tapped entry; the intent is built from its own context
+     * @param label string resource of the category, resolved in the current locale at click time
+     */
+    private fun openCategory(row: View, label: Int) {
+        // create an intent
+        val intent = Intent(row.context, SearchDetail::class.java)
+
+        intent.putExtra("term", "")
+        intent.putExtra("category", getString(label))
+
+        // getString and startActivity both need the fragment attached, so dismiss() comes last.
+        startActivity(intent)
+        dismiss()
+    }
+
 
 
 }
